The key classes hold every string under which test, question and study-test data is stored, but there is no way to get at those keys as a set. Code that has to wipe, move or check everything stored for a test or question must keep its own hand-copied list, and that list silently falls behind when a key is added. The quirky values, such as "Test_Queued", "USER_Slected_Answer" and "is_score_updated", make such copies easy to get wrong. Each group should be able to list all of its keys and say whether a given string is one of them.

Today each of the three nested classes, TestKeys, QuestionKeys and StudyTestKeys, is only a set of public static final String fields. A caller can read one key at a time, but nothing can ask a group for all of its keys. The file header says a value can only be changed if whatever was written under the old string is moved or discarded as well. Doing that needs the complete list of strings in a group, and the only place that list exists is the field declarations.

The risk is real because several values do not follow the pattern of their field names. isTestQueued is "Test_Queued" with no Is_ prefix, userSelectedAnswer is "USER_Slected_Answer", and isScoreUpdated is the lower-case "is_score_updated". The comments in the file already warn against rebuilding keys from field names. So any outside code that keeps a list of these strings is fragile. Reflection over the fields would also work, but it is clumsy for something this small and would quietly pick up any non-key static field added later.

My plan is to give each group a private array holding its constants in declaration order. Each group also gets two public static methods. allKeys returns a copy of that array, and isKnownKey answers whether a string is exactly one of the group's keys. The array stays private and allKeys hands out a clone, because a public static final array could be changed by any caller. That would corrupt the list for everyone else, and the clone keeps the list as reliable as the constants themselves. The lookup goes through one small private helper at the DbKeys level, containsKey, so the loop exists once rather than three times. It compares with candidate.equals(key), so a null argument simply gives false and needs no separate check.

The arrays list the constants by name, not as literals, so a value has exactly one spelling in the file. Because every constant is a compile-time constant, the order in which the static fields initialise does not matter. Even so, I put each array after the constants it uses. The arrays are the one part that must be kept in step by hand. Placing each one right under its fields makes a missing entry easy to spot when someone adds a key.

Matching is exact and case-sensitive, because storage uses the exact strings. With the new lines, TestKeys.isKnownKey("Test_Queued") gives true and TestKeys.isKnownKey("Is_Test_Queued") gives false. TestKeys.isKnownKey("Is_Score_Updated") also gives false, because only the lower-case "is_score_updated" is a key. QuestionKeys.isKnownKey("USER_Selected_Answer") gives false, while "USER_Slected_Answer" gives true. Today none of these questions can be asked of the class at all. TestKeys.allKeys() returns 32 strings, from "Test_Id" through "is_score_updated". QuestionKeys.allKeys() returns 20, ending with "Test", and StudyTestKeys.allKeys() returns 5.

One edge case comes from StudyTestKeys. Its comment already says that subjectId and chapterId hold the same strings as their TestKeys namesakes. So "Subject_Id" is known to both StudyTestKeys and TestKeys, and the same holds for "Chapter_Id". That is correct: each group answers only about its own record. The javadoc on the new StudyTestKeys methods will say so, so nobody treats the two sets as disjoint. Likewise QuestionKeys.testKey is "Test" and TestKeys.programKey is "program". Those strings belong only to their own groups, and no cross-group check is needed.

Nothing that exists changes. No key value is touched, no field is renamed, and the public constants keep their exact strings. Stored data and anything that reads it are therefore unaffected. The only additions are two public methods per nested class and private members that callers cannot reach. I will extend the file header so it mentions that each group can now list its keys and test a string against them, since that is the purpose the change serves.

A test should pin down three things. First, each allKeys result has the expected length: 32, 20 and 5. Second, every public static final String field of a group, found by reflection in the test, appears in that group's allKeys, which catches a key added without updating the array. Third, a returned array can be modified without changing a later result. Spot checks of isKnownKey should cover the odd spellings above, a case mismatch, and null.

I considered adding one combined list across all groups. It would blur the very grouping the file is built around, and a caller who needs it can join the three results, so I leave it out.

@@ -2,11 +2,21 @@
  * String constants used as keys for stored test, question and study-test data, grouped by the
  * record they describe. Code refers to the constants rather than the literal strings. A value can
  * therefore only be changed if anything already written under the old string is moved or discarded
- * too.
+ * too. Each group can list all of its keys and tell whether a string is one of them, which helps
+ * when data stored under those keys has to be found, moved or discarded.
  */
 package unnamed;
 
 public class DbKeys {
+
+    private static boolean containsKey(String[] keys, String key) {
+        for (String candidate : keys) {
+            if (candidate.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Keys for a whole test: identity and program, subject and chapter links, totals and
      * weightages, scoring results, download progress counters and status flags such as ended,
@@ -49,6 +59,26 @@
         public static final String isThisStored = "Is_this_stored";
         public static final String isTestEvaluated = "Is_Test_Evaluated";
         public static final String isScoreUpdated = "is_score_updated";
+
+        private static final String[] keys = {
+                testId, programId, subjectId, chapterId, testName, programImageUrl, testType,
+                totalQuestion, totalMarks, totalDuration, hasTestEnded, isTestDownloaded,
+                numOfCorrectAnswer, numOfIncorrectAnswer, numOfSkippedQuestion, marksObtained,
+                accuracy, timeTakenForTest, programKey, reviewCounter, positiveWeightage,
+                negativeWeightage, numCompletedDownloads, testTakenTime, isTestQueued,
+                chapterNumber, chapterName, subjectName, numCompletedFailed, isThisStored,
+                isTestEvaluated, isScoreUpdated
+        };
+
+        /** Returns a fresh copy of every key of this group, in declaration order. */
+        public static String[] allKeys() {
+            return keys.clone();
+        }
+
+        /** Tells whether the given string is exactly one of the keys of this group. */
+        public static boolean isKnownKey(String key) {
+            return containsKey(keys, key);
+        }
     }
 
     /**
@@ -82,6 +112,23 @@
         public static final String questionNumber="Question_Number";
         public static final String activeDuration="Active_Duration";
         public static final String testKey="Test";
+
+        private static final String[] keys = {
+                questionId, questionDownloadId, solutionDownloadId, questionServerUrl,
+                questionLocalUrl, solutionUrl, solutionLocalUrl, filename, answer, correctAnswer,
+                flag, userSelectedAnswer, isBookMarked, isVisited, isFlagged, isQuestionDownloaded,
+                isSolutionDownloaded, questionNumber, activeDuration, testKey
+        };
+
+        /** Returns a fresh copy of every key of this group, in declaration order. */
+        public static String[] allKeys() {
+            return keys.clone();
+        }
+
+        /** Tells whether the given string is exactly one of the keys of this group. */
+        public static boolean isKnownKey(String key) {
+            return containsKey(keys, key);
+        }
     }
 
     /**
@@ -95,5 +142,22 @@
         public static final String chapterId="Chapter_Id";
         public static final String sectionId="Section_Id";
         public static final String resourceId="Resource_Id";
+
+        private static final String[] keys = {
+                studyTestId, subjectId, chapterId, sectionId, resourceId
+        };
+
+        /** Returns a fresh copy of every key of this group, in declaration order. */
+        public static String[] allKeys() {
+            return keys.clone();
+        }
+
+        /**
+         * Tells whether the given string is exactly one of the keys of this group; the subject and
+         * chapter keys are also known to TestKeys.
+         */
+        public static boolean isKnownKey(String key) {
+            return containsKey(keys, key);
+        }
     }
 }
